Strings files understand only two escapes, a line break and a backslash. A tab, or a character that is awkward to type or to keep intact in a translation file, cannot be written as an escape, so it appears in the game as literal backslash text. Support a tab escape and four-hex-digit character escapes.

Every value read from a strings file passes through `unescape`. That method handles only a backslash followed by 'n' (a line break) and a backslash followed by another backslash (one backslash). Any other backslash pair is copied through unchanged. So "a\tb" in a strings file reaches `getString` as a, backslash, t, b, with no tab. A character such as é written as backslash, 'u', "00e9" also stays as six literal characters. Translators then have to paste the real character into the UTF-8 file. That is fragile for invisible or look-alike characters and for editors that re-encode files.

I extend `unescape` itself rather than pre-processing lines in `readStrings`. The escape rules then stay in one spot, and the cheap early return for values without a backslash still applies. For the hex form I read exactly four digits with `Character.digit` instead of `Integer.parseInt`. That rejects sign characters, which some parseInt variants accept. It also avoids a try/catch inside the loop. If any of the four characters is not a hex digit, or fewer than four remain, the backslash falls through to the existing "copy as is" path. Malformed text is shown as written and nothing throws.

One trap: Java processes unicode escapes everywhere in source, comments included. So the comments must not spell backslash-u literally, or the file stops compiling. I describe the form in words in both the class doc and the method doc. Both comments currently list only the two old escapes and have to be updated anyway. Existing strings that happen to contain a literal backslash-t, or backslash-u plus four hex digits, will change meaning. That seems unlikely in game text, and a doubled backslash still gives a plain backslash.

Examples: "Caf" followed by backslash, u, 00e9 gives those nine characters today and "Café" afterwards. "a\tb" gives four characters today and a, tab, b afterwards. Backslash, u, "00zz" stays as six literal characters in both cases. A test should also pin down that backslash-u at the very end of a value is kept literally, and that an escaped backslash followed by 'u' yields a backslash and 'u'.

@@ -13,7 +13,8 @@
  * 0x0A .mp3, 0x0B .mid, 0x0E .wav, 0x10 .adp, 0x12 .amr, 0x21 and 0x25 .txt).
  * Texts are asked for as 0x21FF0000 | n, where 0xFF means the active language; each language is
  * one strings file, e.g. /r/21000000.txt, with lines "21ff0100=Text" (UTF-8, "\n" = line break,
- * "\\" = backslash, '#' lines and empty lines skipped).
+ * "\t" = tab, "\\" = backslash, a backslash with 'u' and four hex digits = that character, '#'
+ * lines and empty lines skipped).
  * Int tables (0x25) are integers separated by whitespace or commas, decimal or 0x hex, with '#'
  * starting a comment.
  */
@@ -363,7 +364,10 @@
         return table;
     }
 
-    /** Turns "\n" into a line break and "\\" into a backslash; other text stays as it is. */
+    /**
+     * Turns "\n" into a line break, "\t" into a tab, "\\" into a backslash, and a backslash with
+     * 'u' and four hex digits into that character; other text stays as it is.
+     */
     private static String unescape(String value) {
         if (value.indexOf('\\') == -1) {
             return value;
@@ -373,6 +377,27 @@
             char c = value.charAt(i);
             if (c == '\\' && i + 1 < value.length()) {
                 char next = value.charAt(i + 1);
+                if (next == 't') {
+                    out.append('\t');
+                    i++;
+                    continue;
+                }
+                if (next == 'u' && i + 5 < value.length()) {
+                    int code = 0;
+                    int j = i + 2;
+                    for (; j < i + 6; j++) {
+                        int digit = Character.digit(value.charAt(j), 16);
+                        if (digit < 0) {
+                            break;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    if (j == i + 6) {
+                        out.append((char) code);
+                        i += 5;
+                        continue;
+                    }
+                }
                 if (next == 'n') {
                     out.append('\n');
                     i++;
